Once a listener is registered with the SDK it cannot be unregistered. The only way to drop one is to call init again, which throws away every listener at once. A component that only cares about results for a while, such as a dialog or an ad module, stays subscribed and keeps reacting to codes long after it is done. We want a way to unregister a single listener. Once a listener is dropped during a dispatch, whether removed or cleared by init, it should not hear the rest of that dispatch or any later one. Listeners still registered should keep hearing every result in order.

Today `BzSDK` keeps its result listeners in a plain `ArrayList`. `setSDKListener` appends to it, `init` clears it, and `onResult` and `onLoginResult` walk a fresh copy of it so that a listener can register another during dispatch without a `ConcurrentModificationException`. Nothing else touches the list. A caller that wants to stop listening has no way to do it short of calling `init`, and that also silences every other listener, including the one `BzConnectSDK` relies on for login and logout codes. The ad module, for example, registers an anonymous adapter and has no means of ever retiring it.

The gap has two sides. First, a public method is needed that removes one listener. I am adding `removeSDKListener`, named to sit beside `setSDKListener` and backed by `List.remove(Object)`. It returns that call's boolean, so a caller can tell whether the listener was actually registered. `remove` compares with `equals`, which for the anonymous adapters that callers pass in is identity. If one object was registered twice, a single call drops only its first registration. I am stating that in the doc comment rather than changing how `setSDKListener` behaves, because that method still has to append exactly as it does now.

Second, removal has to interact sensibly with the copy-based dispatch. Because `onResult` iterates over `new ArrayList<BzSDKListener>(listeners)`, a listener removed partway through a dispatch would still be called for the current code if I only added the removal method. A listener that unregisters a sibling in response to, say, code 11 from the payment dialog would then see that sibling react to code 11 anyway, which is exactly what it tried to prevent. So inside the loop I check `listeners.contains(listener)` before calling each one. The copy still protects the iteration, and the live list decides who is still subscribed.

I am keeping the copy rather than switching to `CopyOnWriteArrayList` or to an index-based loop over the live list. The copy already exists, its comment explains why, and keeping it means additions during dispatch behave exactly as before: the new listener is not in the snapshot, so it hears only later results. An index-based loop would shift positions when an earlier listener is removed and could skip a listener that is still registered. The membership check costs a linear scan per listener, which does not matter for lists that hold a handful of entries.

Here is an example. Listeners A and B are registered, and A's `onResult` calls `removeSDKListener(B)` when it receives `onResult(11, "x")`. With the present lines no removal exists. Even if a caller removed B from the list some other way, B would still receive 11 from the snapshot. With the new lines, A receives 11 and B is skipped for 11 and for every later code. A second example: `removeSDKListener(C)` for a C that was never registered returns false and leaves A and B untouched.

There is one edge case a caller could notice. If a listener calls `init` during a dispatch, `listeners.clear()` empties the live list, so the listeners not yet reached are now skipped, whereas today they would still hear the current code. That matches the rule that a dropped listener hears nothing further, and I am naming it in the task. `init` is probably only called when the connect layer starts a session, not from inside a listener, so in practice this should not change anything.

`onLoginResult` gets the same check so both dispatch paths follow one rule. Its comment points back to `onResult` instead of repeating the explanation. The class header currently says every listener hears each code in order of registration. That stays true only until the listener is removed, so I am qualifying the sentence and reflowing the rest of that paragraph around it.

A test should pin down five things. Removing a registered listener returns true and it stops hearing results. Removing an unknown one returns false. A listener removed by an earlier listener during dispatch does not hear the current code. A listener added during dispatch still waits for the next code. A listener registered twice and removed once should still hear each result once. Existing callers are unaffected: registration, `onResult(1, "init success")` and the user accessors all work as before.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton at the core of the SDK: init binds it to the game activity and clears
  * listeners, BzConnectSDK registers its listener and raises result codes through onResult, and
- * every listener hears each code in order of registration. The activity's lifecycle methods pass
- * straight to whichever BzActivityCallback was set last.
+ * every listener hears each code in order of registration until it is removed. The activity's
+ * lifecycle methods pass straight to whichever BzActivityCallback was set last.
  */
 package com.fensatia.game.sdk;
 
@@ -72,17 +72,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added through setSDKListener, so it hears no further results, not
+     * even the rest of a dispatch already under way. A listener registered more than once loses
+     * one registration per call.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeSDKListener(BzSDKListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void onResult(int code, String msg) {
-        // Iterates over a copy, so a listener can add another during dispatch without a
-        // ConcurrentModificationException; the new one hears only later results.
+        // Iterates over a copy, so a listener can add or remove another during dispatch without a
+        // ConcurrentModificationException; an added one hears only later results, and one that is
+        // removed before it is reached is skipped.
         for (BzSDKListener listener : new ArrayList<BzSDKListener>(listeners)) {
-            listener.onResult(code, msg);
+            if (listeners.contains(listener)) {
+                listener.onResult(code, msg);
+            }
         }
     }
 
     public void onLoginResult(String result) {
+        // Same dispatch rules as onResult.
         for (BzSDKListener listener : new ArrayList<BzSDKListener>(listeners)) {
-            listener.onLoginResult(result);
+            if (listeners.contains(listener)) {
+                listener.onLoginResult(result);
+            }
         }
     }
 
